The result title bar always leaves a gap the height of the status bar above itself. That is right for a full-screen page, but wrong when the same content sits in a sheet or under a parent that already clears the status bar: the title is pushed down by space nobody wants, and the host cannot choose its own spacing. Let whoever creates this content leave the status bar gap out, and optionally ask for a fixed gap in dp, alone or on top of it. Refuse a negative or non-finite gap at creation. Existing callers must see no difference.

The kind 1 branch computes its top padding in one fixed way. It consumes the local density and the `ComposeProvider`, runs `statusBarHeightPx` through `toDp`, and hands the resulting float to `JvmCompose.padding` as the top value. Nothing in that path looks at anything the creator of the object supplied. The `AidResultContent` constructor takes only the content and the back callback, so there is no way to say that the bar is being shown somewhere other than at the top edge of the screen.

That assumption breaks as soon as the bar is hosted lower down. In a bottom sheet, or beneath a parent that has already applied its own inset, the status bar height is counted where it has no meaning, and the title sits too low. A host cannot repair this from outside, because the padding is applied to the box inside this lambda. The decision therefore has to be carried by the object itself.

I want two pieces of information from the host: whether the status bar height counts, and how much fixed space to add. A boolean alone would solve the double inset, but it would leave the title flush against the top of a sheet, and the host would then have to wrap the content again just to get a few dp of air. The extra gap costs one float and goes into the same sum, so I treat both as a single question: how much space belongs above the bar.

I considered letting the caller pass a complete top padding in place of the computed one. That would force any full-screen host wanting slightly more room to read the status bar height and convert it before constructing the lambda, repeating what this class does at composition time, when the locals are available. Keeping the status bar as a switch leaves that lookup here, and the host only states a preference.

A third kind is another route the code suggests, since `invoke` already switches on `kind`. I reject it because the two variants would share the whole node setup and differ only in one number. Duplicating that sequence of composer calls for the sake of a padding value would be a poor trade, and it would give later changes to the layout two places to go wrong.

The two-argument constructor stays and delegates to the new one with `true` and `0.0F`. Its callers keep the same signature and still get kind 1 with the same content and callback. The `LanguageSelectionState` constructor has to assign the new final fields as well, or the class does not compile. I give it `false` and `0.0F`, because kind 0 just forwards to `DeletableImage` and never asks for a top padding.

Some numbers make the effect clear. Take a `statusBarHeightPx` of 72 and a density of 3, and assume `toDp` divides by the density, as its name suggests. Today the top padding is 24 in every case. Afterwards the two-argument constructor still gives 0 plus 24, which is 24. A sheet that leaves the status bar out and asks for 12 gets 12, and a full-screen host that keeps the status bar and asks for 8 gets 32.

The replace group with key -1323525528 needs care. Today it opens and closes around the reads every time. If I skipped it when the status bar is left out, two lambdas occupying the same position with different settings would produce different group sequences, and the composer could be confused when one replaces the other. So the group is opened and closed in both cases, and only the two `consume` calls and the conversion sit behind the condition.

Putting the reads behind the condition has a useful side effect. An embedded bar does not depend on the density or the provider for this value, so it has no reason to recompose through these reads when either changes. Full-screen bars read both, density first, exactly as they do now. I move the calculation into a private method, so `invoke` keeps a single line for it and the group handling stays next to the condition it protects.

The extra gap needs a bound. Compose padding is meant to be non-negative, and a bad value would otherwise surface only during composition, far from the code that chose it. I check it in the new constructor and throw `IllegalArgumentException` with the value in the message. Writing the test as `!(extraTopPadding >= 0.0F)` catches NaN along with negative numbers, since every `>=` comparison with NaN is false, and a separate `Float.isInfinite` test catches positive infinity. Zero passes, which the delegating constructor relies on.

Some comments have to move with the behaviour. The header says that kind 1 is padded by the status bar height and speaks of one `AidResultContent` constructor; both statements become incomplete. The comment beside the calculation describes the conversion as unconditional and refers to calls by short names that do not match the code below it. I rewrite it where the calculation now lives, in terms of the names that are actually used there.

A test should pin four things. The two-argument constructor must leave `statusBarPadding` true and `extraTopPadding` at 0. In a composition with a known density and status bar height, the title bar's offset should equal the converted height by default, the fixed gap alone when the status bar is left out, and the sum when both apply. Swapping an embedded lambda for a full-screen one at the same position should recompose cleanly. Finally, -1, NaN and positive infinity must each be refused by the constructor, while 0 is accepted.

@@ -1,10 +1,10 @@
 /*
  * Emits one of two pieces of content, fixed by which constructor built the object. The
  * LanguageSelectionState constructor sets kind 0, which forwards the state and callback to
- * PhotoComposablesKt.DeletableImage. The AidResultContent constructor sets kind 1. That kind
- * builds a layout node with boxMeasurePolicy, padded at the top by the status bar height, and
- * places a TitleBar inside it. The TitleBar shows the content's title text and calls the back
- * callback.
+ * PhotoComposablesKt.DeletableImage. The AidResultContent constructors set kind 1. That kind
+ * builds a layout node with boxMeasurePolicy and places a TitleBar inside it. The TitleBar shows
+ * the content's title text and calls the back callback. The node is padded at the top by the
+ * status bar height, unless the creator leaves that out, plus any extra gap the creator asks for.
  */
 package image2video.ui;
 
@@ -31,16 +31,39 @@
 
     public final kotlin.Function second;
 
+    // Kind 1 only: whether the status bar height counts towards the space above the TitleBar.
+    public final boolean statusBarPadding;
+
+    // Kind 1 only: fixed space above the TitleBar in dp, added to the status bar height if that
+    // counts.
+    public final float extraTopPadding;
+
     public ComposeContentLambda(LanguageSelectionState state, kotlin.jvm.functions.Function1 model, int changed) {
         this.kind = 0;
         this.first = state;
         this.second = model;
+        // Kind 0 has no TitleBar, so neither value is read.
+        this.statusBarPadding = false;
+        this.extraTopPadding = 0.0F;
     }
 
+    // Full-screen form: the TitleBar sits directly below the status bar.
     public ComposeContentLambda(AidResultContent content, kotlin.jvm.functions.Function0 onBack) {
+        this(content, onBack, true, 0.0F);
+    }
+
+    // Form for hosts that decide the space above the TitleBar themselves, such as a sheet or a
+    // parent that already clears the status bar. extraTopPadding is in dp.
+    public ComposeContentLambda(AidResultContent content, kotlin.jvm.functions.Function0 onBack, boolean statusBarPadding, float extraTopPadding) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(extraTopPadding >= 0.0F) || Float.isInfinite(extraTopPadding)) {
+            throw new IllegalArgumentException("extraTopPadding must be finite and not negative: " + extraTopPadding);
+        }
         this.kind = 1;
         this.first = content;
         this.second = onBack;
+        this.statusBarPadding = statusBarPadding;
+        this.extraTopPadding = extraTopPadding;
     }
 
     @Override
@@ -65,12 +88,8 @@
                 // (binary 110) gives false and 7 gives true. When s returns false, only H() runs
                 // and nothing is emitted.
                 if (it2.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Box padded at the top by the status bar height
-                    it2.startReplaceGroup(-1323525528);
-                    // The status bar height in pixels is passed through P0 on the androidx.compose.ui.unit.Density value
-                    // read from it2. This read is wrapped between O(-1323525528) and I().
-                    float topPadding = app.ui.compose.JvmCompose.toDp(((androidx.compose.ui.unit.Density) it2.consume(CompositionLocalsKt.getLocalDensity())), ((ComposeProvider) it2.consume(ComposeProviderHost.LocalProvider)).statusBarHeightPx);
-                    it2.endReplaceGroup();
+                    // Box padded at the top by the space the creator asked for
+                    float topPadding = resolveTopPadding(it2);
                     androidx.compose.ui.Modifier modifier = app.ui.compose.JvmCompose.padding(androidx.compose.ui.Modifier.Companion, 0.0F, topPadding, 0.0F, 0.0F);
                     androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
                     int compositeKeyHash = it2.getCompoundKeyHash();
@@ -111,4 +130,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Space above the kind 1 TitleBar in dp. The replace group is opened and closed whether or
+    // not the status bar counts, so both settings emit the same group structure.
+    private float resolveTopPadding(androidx.compose.runtime.Composer composer) {
+        float topPadding = this.extraTopPadding;
+        composer.startReplaceGroup(-1323525528);
+        if (this.statusBarPadding) {
+            // The status bar height is in pixels and is converted with the current density.
+            // Neither local is read when the status bar is left out.
+            androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+            ComposeProvider provider = (ComposeProvider) composer.consume(ComposeProviderHost.LocalProvider);
+            topPadding += app.ui.compose.JvmCompose.toDp(density, provider.statusBarHeightPx);
+        }
+        composer.endReplaceGroup();
+        return topPadding;
+    }
 }
